The live bets screen only reloads when it becomes visible, when the retry text is tapped, or when the user pulls to refresh. Someone who leaves it open keeps looking at stale stakes and results until they act. The screen should reload the bets by itself at a regular interval while it stays in front. Those background reloads must not flash the loading dialog. Reloading should stop as soon as the screen is hidden, paused or torn down. Callers also need a way to change the interval or to switch automatic reloading off.

Right now every load of the bets goes through refreshBets(boolean z). For true it updates the offline view, and if there is a connection it calls stopLiveUpdates on HomeActivity and then presenter.loadBets with the stored token. For false it does nothing. The true path has three entry points: onResume when this fragment is HomeActivity's currentFragment, onHiddenChanged when the fragment is shown, and onClick on the retry text. The swipe listener takes a fourth route by detaching and reattaching the fragment. Nothing reloads while the user simply stays on the screen. For a list of live bets that is a real gap, because the data behind the list keeps changing.

The fragment already tracks isForeground. Several lifecycle callbacks set it, but it is only ever passed into refreshBets, which reads it only as a yes or no for that one call. That flag is exactly the condition a periodic reload needs: reload while it is true, stop when it turns false. Every place that sets it to false (onPause, onStop, onDestroyView, onHiddenChanged with hidden) already calls refreshBets with false. So the false branch of refreshBets, which is empty today, is the natural single place to cancel a pending reload. I don't need to scatter cancel calls across those callbacks.

I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable. I prefer this to a Timer or an executor because the reload touches views and the HomeActivity. Posting on the main looper keeps it on the UI thread, the same thread the lifecycle callbacks run on, so isForeground is read without any cross-thread concerns. Handler.removeCallbacks also makes cancelling and rescheduling trivial and idempotent. Handler and Looper are platform classes from the same android.os package that Build and Bundle already come from. They just need imports.

For scheduling, I will not make the runnable re-post itself. Instead, refreshBets(true) reschedules on every call. Any reload, whether it comes from resume, unhide, retry or the timer itself, then restarts the countdown. A user who taps retry does not get another load a second later. The schedule helper first removes any pending task and posts a new one only when isForeground is true and the interval is positive. It is also called when the screen is offline: the offline check runs but loadBets is skipped. The timer then keeps probing and hides the offline view once the connection returns, which matches what tapping retry does today.

The runnable itself checks isForeground, getActivity() and getView() before it does anything. getActivity() matters because refreshBets casts it to HomeActivity and passes it to AppUtils.isNetworkConnected. getView() matters because presenter.attachView and setupViews only run inside onCreateView. A timer posted before the view exists, for example through the new setter called early, must not reach the presenter. When the guard fails, the task simply does not reschedule. The next resume, unhide or retry starts it again.

The loading dialog is the main trap. The presenter probably calls showProgress at the start of every loadBets and hideProgress when the reply arrives. A dialog popping up every thirty seconds over a list the user is reading would make the feature worse than the gap. So refreshBets gains a second form, refreshBets(boolean z, boolean silent), and the existing one-argument form delegates to it with false. Right before loadBets it stores silent in a silentRefresh field. showProgress then skips showing the dialog while that field is true.

I set the field on every load rather than clearing it in hideProgress or showBets. That way a manual load always resets it to false, even if a reply never arrives or the presenter skips hideProgress on some error path. hideProgress keeps calling dismiss unconditionally, which is harmless when nothing is showing.

One ordering detail remains. showProgress wraps its work in runOnUiThread. If the presenter calls it from the main thread, the body runs at once and sees the flag as set. If the presenter calls it from a background thread, the body runs slightly later. In that case a manual load started in between could change the flag first. This is probably rare and costs at most one missing or extra dialog, so I accept it.

The interval is an option. It defaults to 30000 ms, kept in a public constant so callers can refer to it. A public setter takes a new value and immediately reschedules. Zero or less disables automatic reloading entirely: the schedule helper never posts and any pending task is removed. That gives back exactly today's behaviour for anyone who wants it. Rescheduling inside the setter means a longer or shorter interval takes effect right away instead of after the old countdown expires.

Some examples with the default interval. A user opens the screen, onResume runs with this fragment current, and then the user stays for 95 seconds. Today that produces one load, at 0 s. With the new lines it produces loads at 0, 30, 60 and 90 seconds. Only the first shows the dialog, and each later reply reaches showBets, which already refills bets in place and only notifies the adapter once AppConfig.toggleH is set. If the user taps retry at 40 s, the 60 s load moves to 70 s. With setAutoRefreshInterval(0) called beforehand, the same 95 seconds give one load at 0 s, exactly as now.

Each automatic reload also calls stopLiveUpdates on HomeActivity, because it goes through the same refreshBets path. Since any load from this screen already does that, repeating it every interval should be harmless. It is probably idempotent on the activity side, though that is worth checking once.

Cancellation rides on the existing false calls. onPause and onStop set isForeground to false and call refreshBets(false), which now removes the pending task. The comment there says refreshBets ignores false, and that is no longer true, so it has to say that the call cancels the pending reload. onHiddenChanged with hidden does the same. onDestroyView also passes false, so a pending task cannot fire against a destroyed view. I will add a short comment there too.

The swipe-to-refresh route detaches and reattaches the fragment. The detach tears down the view and cancels through onDestroyView. After that, the next true call restarts the countdown, probably the onResume that follows reattachment. The doc comment on refreshBets and the class header both describe when reloads happen. Both need to mention the timer and the new meaning of false.

A test should pin down several things. After a resume the Handler holds exactly one pending task. A pause, a hide or a destroyed view leaves none. Setting the interval to zero leaves none even while in front. A timer-driven load calls loadBets without showing the dialog, while a retry tap after it shows the dialog again. A retry tap restarts the countdown from the tap rather than keeping the earlier deadline. With a shadowed main looper, advancing time by the interval should trigger exactly one further loadBets call with the stored token.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's live bets in a pull-to-refresh list and reloads them whenever the screen
- * becomes visible or the retry text is tapped. The presenter is injected in onCreate, attached in
+ * becomes visible or the retry text is tapped, and on a timer while it stays in front (timer
+ * reloads skip the loading dialog). The presenter is injected in onCreate, attached in
  * onCreateView and called through refreshBets, which also stops the home activity's live updates.
  * Results arrive in showBets, which fills a list shared with BetHistoryAdapter. The static
  * AppConfig.toggleH decides whether showBets builds the adapter or only notifies it, and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +62,72 @@
      */
     List<Bet> bets = new ArrayList<>();
 
-
-    /**
-     * Does nothing for false. For true, it shows the offline view when there is no connection;
-     * when connected, it stops HomeActivity's live updates and asks the presenter for bets with
-     * the stored token.
-     */
+    /**
+     * Default delay between automatic reloads while the screen is in front.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Delay between automatic reloads; zero or less turns automatic reloading off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Set for a timer-driven load so that showProgress leaves the loading dialog closed.
+     */
+    private boolean silentRefresh = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload while in front and after onCreateView has attached the presenter.
+            if (isForeground && getActivity() != null && getView() != null) {
+                refreshBets(true, true);
+            }
+        }
+    };
+
+    /**
+     * Changes the delay between automatic reloads. Zero or less stops automatic reloading; a
+     * positive value restarts the countdown right away if the screen is in front.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isForeground && autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
     private void refreshBets(boolean z) {
+        refreshBets(z, false);
+    }
+
+    /**
+     * For false, it loads nothing and cancels any pending automatic reload. For true, it shows the
+     * offline view when there is no connection; when connected, it stops HomeActivity's live
+     * updates and asks the presenter for bets with the stored token, without the loading dialog
+     * when silent is true. Either way it restarts the automatic reload countdown.
+     */
+    private void refreshBets(boolean z, boolean silent) {
         if (z) {
             if (this.noDataOrInternetView != null) {
                 this.noDataOrInternetView.setVisibility(AppUtils.isNetworkConnected(getActivity()) ? View.GONE : View.VISIBLE);
             }
             if (AppUtils.isNetworkConnected(getActivity())) {
                 ((HomeActivity) getActivity()).stopLiveUpdates();
+                silentRefresh = silent;
                 this.presenter.loadBets(this.token);
             }
+            scheduleAutoRefresh();
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
         }
     }
 
@@ -118,7 +172,8 @@
     public void onPause() {
         super.onPause();
         isForeground = false;
-        // refreshBets ignores false, so only the flag changes here and in onStop.
+        // refreshBets(false) loads nothing; here and in onStop it only cancels a pending
+        // automatic reload.
         refreshBets(false);
     }
 
@@ -136,8 +191,8 @@
                 @Override
                 public void run() {
                     // loadingDialog is created in setupViews, so this needs onCreateView to have
-                    // run with an activity present.
-                    if (!loadingDialog.isShowing()) {
+                    // run with an activity present. Timer-driven loads keep the dialog closed.
+                    if (!silentRefresh && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
                 }
@@ -263,6 +318,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isForeground = false;
+        // Cancels any pending automatic reload so it cannot fire against the destroyed view.
         refreshBets(isForeground);
     }
 
